The contact picker always opens at the top of the department tree. Someone who picks people from the same deep department again and again has to walk down every level each time, and the screen that opened the sheet cannot find out where the user was.

Let a caller open the picker directly at a given chain of departments, and read the chain currently open, also after the sheet has closed. Back must still go up one level at a time from there, with each level's contacts in place. Callers that ask for nothing keep today's behaviour.

The picker walks down a tree of departments, and the only thing that moves it down today is a click. The click handler built in loadComplete reads the current department id from the view model, overwrites it with the clicked one, records how to put the old one back, and calls nextLevel. Nothing else starts that sequence, so a freshly opened sheet can only show the first page.

The second half of the gap is that the sheet does not know its own position in a form that anybody could use. departmentRestores is a list of functions of type () -> Unit. Each one captures the previous id and can put it back, which is all that back needs, but the ids cannot be read out of it. The page index says how deep the user is, not which departments led there. So even a caller willing to remember the place has nothing to remember.

Both halves meet in one piece of data: the chain of department ids from the top down to the visible page. If the sheet keeps that chain, it can hand it out, and if it can take such a chain when it opens, it can walk it. I therefore want each recorded level to carry the id that was opened next to the function that undoes it. The undo function stays as it is, because it restores whatever the view model held before, including the starting value on the first page, without my having to assume what that value looks like.

The cheaper idea would be to set the view model's current department to the last id in the chain and jump the pager to the matching index. That breaks back. The pages in between would never have been filled, and no restores would exist, so stepping up would land on an empty page while the view model still held the deep id. Walking the chain one department at a time through the same code as a click avoids this, because every page on the way runs its own refresh and every level records its own undo.

That means the body of the click handler has to leave the adapter construction and become a function of the fragment that both the click and the opening walk call. The handler currently reaches the view model through the page, and the page is given this screen's view model a few lines earlier, so using the fragment's own reference touches the same object. The order of steps is kept: read the previous id, store the new one, record the level if there is a deeper page, then move.

Timing is the delicate part. As the file's header states, the view model calls loadComplete to build the pages and then refresh to fill the visible one. If I walked the chain inside loadComplete, the pager would already stand on a deeper page when refresh arrived, and the top-level contacts would be written into that page, because refresh always fills the one at currentItem. So the walk has to begin after the first refresh has filled page 0.

I also post the walk to the pager instead of running it straight inside refresh. This lets the call from the view model finish first and gives the pager a chance to set up its pages. A page's own refresh probably needs only its view model and adapter, which are both assigned when the page is built, but it is still worth checking that it copes with a page whose view has only just been created.

There is a re-entrance risk as well. Opening a page calls that page's refresh, which probably leads back into the fragment's refresh through the view model. If the requested chain were still stored then, a second walk would be scheduled on top of the first. I take the chain out of its field before posting, so any later refresh finds nothing pending and only fills the visible page, as it does today.

Take a tree with three levels, so the fragments list has three pages, and a user who went through departments "12" and "34". Today a new sheet shows page 0 whatever the caller knows. With the chain ["12", "34"], page 0 is filled first, then "12" is opened on page 1 and "34" on page 2. The first back restores "12" and shows page 1, the second restores the starting id and shows page 0. Reading the chain gives two ids, then one, then none.

Now the same tree with the chain ["12", "34", "56"], which can happen if the tree has become shallower. A click on the last page today still stores the clicked id and then stays where it is. Copying that for the walk would leave page 2 listing the contacts of "34" while the view model says "56". So the walk checks for a deeper page before each step and stops at "34". For real clicks on the last page I keep the present behaviour, and because no level is recorded there, such a click does not appear in the chain either.

An id that no longer exists is a case I choose not to detect. The fragment handles ids only as opaque strings, and whether a department is gone or simply empty is knowledge that belongs to the view model. The likely result is a page without contacts, and since each level has its undo, back leads out of it normally. That seems better than a silent rule that guesses and drops part of the request.

The walk should also not play a series of page animations when the sheet opens, so it uses the pager's setCurrentItem with smooth scrolling off. Clicks keep the plain currentItem increment, which leaves their motion exactly as it is now. Both ways set the current item before the page is refreshed, so the refresh reaches the page that has just been opened.

For the interface, the requested chain travels like the other lists, as a JSON string in the arguments, and a missing entry reads as an empty list. The new parameter of newInstance comes last and defaults to empty, so existing calls compile and behave as before: the chat detail and video screens pass only a display mode. The readable chain is not cleared on dismissal, which suits the onDismiss callback that the group screen already sets, since that is the natural moment to remember the place.

A test should pin down four things. Without a requested chain the sheet stays on page 0 and reports an empty one. With two ids on a three-level tree it ends on page 2, and two backs restore the ids in reverse order with each page still holding its contacts. An overlong chain stops at the last page with the view model on the id that page shows. Finally, the top-level contacts must end up on page 0 and not on the opened page, because that is the mistake a later change to the timing would most easily bring back.

@@ -3,8 +3,9 @@
  * Arguments from newInstance are read in init and handed to a shared ContactVM. As listener, the
  * view model calls loadComplete to build the pages and refresh to fill the visible one. Clicking a
  * department stores its id, moves one page forward and filters the shared data there, while back
- * moves one page left and puts back the previous id. Confirming creates a group and closes the
- * sheet.
+ * moves one page left and puts back the previous id. A caller can ask for a path of departments to
+ * be opened at the start, which is walked like a series of clicks once the first page is filled,
+ * and can read the open path at any time. Confirming creates a group and closes the sheet.
  */
 package com.ixnera.cloudmedia.ui.chat.contact
 
@@ -29,8 +30,25 @@
      */
     val fragments = arrayListOf<ContactListFrag>()
 
-    // One entry per level moved down; each puts back the department id of the level above.
-    private val departmentRestores = arrayListOf<() -> Unit>()
+    /**
+     * One level moved down: the department opened there, and how to put back the department id of
+     * the level above.
+     */
+    private class DepartmentStep(val departmentId: String, val restore: () -> Unit)
+
+    // One entry per level moved down, outermost department first.
+    private val departmentSteps = arrayListOf<DepartmentStep>()
+
+    // Departments the caller wants opened; emptied as soon as the walk down is scheduled.
+    private var pendingPath: List<String> = listOf()
+
+    /**
+     * Ids of the departments opened on the way to the visible level, outermost first; empty on the
+     * first page. It stays readable after the sheet is dismissed and can be passed to newInstance
+     * to open the picker at the same place again.
+     */
+    val departmentPath: List<String>
+        get() = departmentSteps.map { it.departmentId }
 
     /**
      * Set by the caller; every page's adapter passes its level and department id here, and by
@@ -44,19 +62,24 @@
         /**
          * The lists travel as JSON strings and are parsed back with Gson in init, where a missing
          * entry reads as an empty list.
+         *
+         * startPath holds the ids of the departments to open at the start, outermost first. Ids
+         * beyond the deepest level are ignored.
          */
         fun newInstance(
                 mode: ContactAdapter.DisplayMode,
                 title: String = "选择联系人",
                 existIds: List<String> = listOf(),
                 permissions: List<String> = listOf(),
+                startPath: List<String> = listOf(),
         ): ContactFrag {
             return ContactFrag().apply {
                 arguments = bundleOf(
                         "mode" to mode,
                         "permissions" to Gson().toJson(permissions),
                         "title" to title,
-                        "exist" to Gson().toJson(existIds)
+                        "exist" to Gson().toJson(existIds),
+                        "path" to Gson().toJson(startPath)
                 )
             }
         }
@@ -82,6 +105,11 @@
                 object : TypeToken<List<String>>() {}.type
         )
         viewModel.existIds = existIds
+        val startPath: List<String> = Gson().fromJson(
+                requireArguments().getString("path", "[]"),
+                object : TypeToken<List<String>>() {}.type
+        )
+        pendingPath = startPath
         viewModel.showSelectCount.set(
                 viewModel.displayMode == ContactAdapter.DisplayMode.MULTIPLE_SELECT ||
                         viewModel.displayMode == ContactAdapter.DisplayMode.SINGLE_SELECT
@@ -97,10 +125,10 @@
         // Inside the tree, back steps up one level instead of leaving the sheet; only on the first
         // page does the base class handle it.
         if (binding.viewPager.currentItem > 0) {
-            if (departmentRestores.isNotEmpty()) {
-                // Pops the newest restore. With pages 0→1→2, the first back puts back the id page
+            if (departmentSteps.isNotEmpty()) {
+                // Pops the newest step. With pages 0→1→2, the first back puts back the id page
                 // 1 was showing and the second the id page 0 was showing.
-                departmentRestores.removeAt(departmentRestores.size - 1).invoke()
+                departmentSteps.removeAt(departmentSteps.size - 1).restore.invoke()
             }
             binding.viewPager.currentItem--
             return
@@ -108,12 +136,52 @@
         super.onBackPressed()
     }
 
-    private fun nextLevel() {
+    private fun hasDeeperLevel(): Boolean {
+        return binding.viewPager.currentItem < fragments.size - 1
+    }
+
+    private fun openDepartment(departmentId: String, animate: Boolean = true) {
+        val previous = viewModel.currentDepartmentId
+        viewModel.currentDepartmentId = departmentId
+        if (hasDeeperLevel()) {
+            // A step is recorded only when a deeper page exists, which is exactly when nextLevel
+            // moves forward, so the steps keep pace with the page index.
+            departmentSteps.add(DepartmentStep(departmentId) {
+                viewModel.currentDepartmentId = previous
+            })
+        }
+        nextLevel(animate)
+    }
+
+    private fun nextLevel(animate: Boolean) {
         // Does nothing on the last page; otherwise the newly shown page re-filters the shared data
         // with the department id just set.
-        if (binding.viewPager.currentItem < fragments.size - 1) {
+        if (!hasDeeperLevel()) {
+            return
+        }
+        if (animate) {
             binding.viewPager.currentItem++
-            fragments[binding.viewPager.currentItem].refresh()
+        } else {
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, false)
+        }
+        fragments[binding.viewPager.currentItem].refresh()
+    }
+
+    private fun openPendingPath() {
+        if (pendingPath.isEmpty()) {
+            return
+        }
+        // Taken out before the walk, because opening a page may lead back into refresh.
+        val path = pendingPath
+        pendingPath = listOf()
+        binding.viewPager.post {
+            for (departmentId in path) {
+                // Unlike a click, the walk never stores an id that has no page to show it.
+                if (!hasDeeperLevel()) {
+                    break
+                }
+                openDepartment(departmentId, animate = false)
+            }
         }
     }
 
@@ -131,6 +199,8 @@
     override fun refresh(contacts: List<Contact>) {
         // Fills only the visible page; the other pages fill themselves through their own refresh.
         fragments[binding.viewPager.currentItem].adapter.refresh(contacts.toMutableList())
+        // Only now does the first page hold its contacts, so the requested path can be walked.
+        openPendingPath()
     }
 
     override fun loadComplete(level: Int) {
@@ -144,15 +214,7 @@
                             this.viewModel.onItemStatusChanged()
                         },
                         onDepartmentClick = {
-                            val previous = this.viewModel.currentDepartmentId
-                            this.viewModel.currentDepartmentId = it
-                            if (this@ContactFrag.binding.viewPager.currentItem < this@ContactFrag.fragments.size - 1) {
-                                // A restore is recorded only when a deeper page exists, which is
-                                // exactly when nextLevel moves forward, so restores stay in step
-                                // with the page index.
-                                departmentRestores.add { this.viewModel.currentDepartmentId = previous }
-                            }
-                            nextLevel()
+                            this@ContactFrag.openDepartment(it)
                         },
                         forward = { level, departmentId ->
                             forward.invoke(level, departmentId)
